The scheduled block changes (sweet potato stages every 2000 ticks, gold outbreak ripening after 12000, the activated ritual block exploding after 40) are only tested on the happy path plus a block that is broken to air. Nothing shows that a block replaced by something else is left alone. Nothing shows that a ripe block or a portal stays what it is, that a ritual block broken in time does not explode, or that several blocks waiting at once each keep their own count. These cases should be pinned down so that regressions in the growth scheduling show up.

The tests for the growing blocks share one shape. They place a block, call `randomTick` on it, post server ticks through `serverTicks`, and use `grows` to check that the block is still the earlier stage one tick short of the count and the later one at the count. Each of the first two tests also covers one interference case: the block is random-ticked, set to `Blocks.f_50016_`, and after the full count `level.m_46859_` still holds at that spot. The ritual test only follows the explosion and the first particle event.

That leaves gaps that matter for code that keeps pending transformations keyed by position. If the mod only checks whether the spot is empty before swapping the block, a crop that has been replaced by some other block gets overwritten by the next stage. The current tests would not notice. They also say nothing about what happens after the last stage. A ripe sweet potato or a ripe gold outbreak could turn into something else on a later tick, and a portal could explode again. The ritual test never covers the player breaking the activated block during its 40-tick fuse, which is the one case where an explosion would be surprising and destructive.

The biggest gap is concurrency. Every test waits on exactly one pending block at a time, so a scheduler that keeps one global countdown, or that resets a shared counter whenever any block is ticked, passes everything here. A test that ticks two crops a thousand ticks apart, with a gold outbreak waiting at the same time, is what separates per-block schedules from a shared one.

I start with a small helper next to `grows`. It posts a number of further server ticks and asserts the block at a position is still a given block. It takes a plain `Block` rather than a `RegistryObject<Block>` so that it works for mod blocks via `.get()` and for vanilla blocks like `Blocks.f_50069_`. It does not random-tick, because for the ready stages that would exercise behaviour the blocks are not supposed to have: `blocksKeepTheirProperties` asserts they are not randomly ticking. The caller decides whether a tick happened before.

In the sweet potato test, right after the crop reaches `SWEET_POTATO_READY`, I wait another 2000 ticks and assert it is still ready. Then I add the replacement case before the existing broken case. I set the crop to `SWEET_POTATO_2`, random-tick it, put `Blocks.f_50069_` in its place, and after 2000 ticks the spot must still hold `Blocks.f_50069_`, not `SWEET_POTATO_3`. Under the current lines nothing checks this, so an implementation that only tests for air passes. With the new lines it fails with `SWEET_POTATO_3` found where `f_50069_` was expected. The existing broken-to-air case stays as it is, after the new one. Neither case leaves anything pending that could disturb it: the ready crop was not random-ticked again, and the replaced crop's 2000 ticks have run out before the broken case starts its own.

The schedule test gets its own method, because mixing it into the planting test would make any failure hard to place. I put farmland under both crop positions as the planting test does, place `SWEET_POTATO_1` above `pos` and `SWEET_POTATO_2` at (2, 65, 0), and a `GOLD_OUTBREAK` at (4, 64, 0). The first crop and the gold are ticked at time 0, and the second crop 1000 ticks later. At 1999 the first crop is still stage 1 and at 2000 it is stage 2, while the second is still stage 2. At 2999 the second is still stage 2 and at 3000 it is stage 3. The first stays at stage 2 because nobody ticked it again, and the gold has not ripened. It must stay unripe at 11999 and become `GOLD_OUTBREAK_READY` at 12000.

Now compare two schedulers on these inputs. One countdown restarted by the second tick would leave the first crop at stage 1 at tick 2000, because its clock restarted at 1000. A scheduler that advances everything due on a shared timer would turn the second crop to stage 3 at tick 2000. Either one fails here, while with a single pending block both look correct.

I rewrite the gold outbreak test as a whole, because the new case is interleaved with the old lines. Next to `broken` at (3, 64, 0) I place a `replaced` gold outbreak at (6, 64, 0). Both are random-ticked, one is set to air and the other to `Blocks.f_50069_`, and then `grows` runs on `pos` as before. After that, `broken` must still be empty, as today, and `replaced` must still be `Blocks.f_50069_`. Finally the ripe block at `pos` must survive another 12000 ticks unchanged. The old assertions all remain and keep their order.

For the ritual block, the existing test already clears `level.events` and checks that the random tick of the portal sends a particle. After that I wait 40 ticks, which is the full fuse the activated block had, and assert that the block is still `PORTAL_BLOCK` and that no event starting with "explosion" has been recorded since the clear. This catches a portal that re-arms itself on its random tick. The events list is only cleared once, so the explosion that created the portal is no longer in it and cannot trip the check.

The broken-fuse case is a new method. I place `RITUAL_BLOCK_ACTIVATED` at `pos`, random-tick it, post 20 ticks, set the spot to air, and post 20 more, so the full 40 have passed since the tick. The spot must be empty, and no recorded event may start with "explosion". Today an implementation that fires the scheduled explosion regardless of what stands there passes every ritual test. With the new method it shows up as an "explosion 6.0 at" entry, or as a portal block where the air should be.

I check against the events list with a stream and `noneMatch` rather than `contains`, because the exact text of the explosion event depends on the strength and position. The existing test builds that text as "explosion 6.0 at " plus the position, and I do not want the new checks to depend on either value. Passing `level.events.toString()` as the message mirrors the existing assertions and makes a failure print what actually happened.

I update the comments in the same places so they stay true. The Job 8 and Job 9 comments now say that the block stays ripe and that one broken or replaced meanwhile does not come back. The Job 10 comment now says the portal stays a portal. The new test methods each carry their own one-line comment in the file's style, naming the job they cover. No new imports are needed: `Block`, `Blocks`, `BlockPos`, `assertSame` and `assertTrue` are already imported, and the lambda over the events list only uses `String.startsWith`, which the file already calls.

I leave the tree decorator test and the property test alone. They check static placement and block properties and do not depend on the scheduler, so they do not belong to this purpose. No existing assertion is loosened or removed, and the only helper change is an addition that other files do not call.

@@ -57,8 +57,14 @@
 		assertSame(after.get(), at(p));
 	}
 
-	// Job 8: the sweet potato is planted on farmland, then grows stage by stage every 2000 server ticks; one broken
-	// meanwhile does not come back.
+	// after `ticks` more server ticks the block at p is still `block`
+	void stillAfter(BlockPos p, int ticks, Block block) {
+		serverTicks(ticks);
+		assertSame(block, at(p));
+	}
+
+	// Job 8: the sweet potato is planted on farmland, then grows stage by stage every 2000 server ticks and stays ripe;
+	// one broken or replaced meanwhile does not come back.
 	@Test
 	void sweetPotatoIsPlantedAndGrows() {
 		ItemStack seeds = new ItemStack(LightAndMagicModItems.SWEET_POTATO.get(), 2);
@@ -75,6 +81,11 @@
 		grows(crop, 2000, LightAndMagicModBlocks.SWEET_POTATO_1, LightAndMagicModBlocks.SWEET_POTATO_2);
 		grows(crop, 2000, LightAndMagicModBlocks.SWEET_POTATO_2, LightAndMagicModBlocks.SWEET_POTATO_3);
 		grows(crop, 2000, LightAndMagicModBlocks.SWEET_POTATO_3, LightAndMagicModBlocks.SWEET_POTATO_READY);
+		stillAfter(crop, 2000, LightAndMagicModBlocks.SWEET_POTATO_READY.get());
+		level.m_7731_(crop, LightAndMagicModBlocks.SWEET_POTATO_2.get().m_49966_(), 3);
+		randomTick(crop);
+		level.m_7731_(crop, Blocks.f_50069_.m_49966_(), 3);
+		stillAfter(crop, 2000, Blocks.f_50069_);
 		level.m_7731_(crop, LightAndMagicModBlocks.SWEET_POTATO_1.get().m_49966_(), 3);
 		randomTick(crop);
 		level.m_7731_(crop, Blocks.f_50016_.m_49966_(), 3);
@@ -82,19 +93,57 @@
 		assertTrue(level.m_46859_(crop));
 	}
 
-	// Job 9: a gold outbreak ripens after 12000 server ticks; one broken meanwhile does not come back.
+	// Job 8 and 9: each growing block counts from its own tick, whatever else is waiting meanwhile.
+	@Test
+	void growingBlocksKeepTheirOwnSchedules() {
+		BlockPos first = pos.m_7918_(0, 1, 0);
+		BlockPos second = new BlockPos(2, 65, 0);
+		BlockPos gold = new BlockPos(4, 64, 0);
+		level.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
+		level.m_7731_(second.m_7918_(0, -1, 0), Blocks.f_50093_.m_49966_(), 3);
+		level.m_7731_(first, LightAndMagicModBlocks.SWEET_POTATO_1.get().m_49966_(), 3);
+		level.m_7731_(second, LightAndMagicModBlocks.SWEET_POTATO_2.get().m_49966_(), 3);
+		level.m_7731_(gold, LightAndMagicModBlocks.GOLD_OUTBREAK.get().m_49966_(), 3);
+		randomTick(first);
+		randomTick(gold);
+		serverTicks(1000);
+		randomTick(second);
+		serverTicks(999);
+		assertSame(LightAndMagicModBlocks.SWEET_POTATO_1.get(), at(first));
+		serverTicks(1);
+		assertSame(LightAndMagicModBlocks.SWEET_POTATO_2.get(), at(first));
+		assertSame(LightAndMagicModBlocks.SWEET_POTATO_2.get(), at(second));
+		serverTicks(999);
+		assertSame(LightAndMagicModBlocks.SWEET_POTATO_2.get(), at(second));
+		serverTicks(1);
+		assertSame(LightAndMagicModBlocks.SWEET_POTATO_3.get(), at(second));
+		assertSame(LightAndMagicModBlocks.SWEET_POTATO_2.get(), at(first));
+		assertSame(LightAndMagicModBlocks.GOLD_OUTBREAK.get(), at(gold));
+		stillAfter(gold, 8999, LightAndMagicModBlocks.GOLD_OUTBREAK.get());
+		stillAfter(gold, 1, LightAndMagicModBlocks.GOLD_OUTBREAK_READY.get());
+	}
+
+	// Job 9: a gold outbreak ripens after 12000 server ticks and stays ripe; one broken or replaced meanwhile does not
+	// come back.
 	@Test
 	void goldOutbreakRipens() {
 		BlockPos broken = new BlockPos(3, 64, 0);
+		BlockPos replaced = new BlockPos(6, 64, 0);
 		level.m_7731_(pos, LightAndMagicModBlocks.GOLD_OUTBREAK.get().m_49966_(), 3);
 		level.m_7731_(broken, LightAndMagicModBlocks.GOLD_OUTBREAK.get().m_49966_(), 3);
+		level.m_7731_(replaced, LightAndMagicModBlocks.GOLD_OUTBREAK.get().m_49966_(), 3);
 		randomTick(broken);
+		randomTick(replaced);
 		level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(replaced, Blocks.f_50069_.m_49966_(), 3);
 		grows(pos, 12000, LightAndMagicModBlocks.GOLD_OUTBREAK, LightAndMagicModBlocks.GOLD_OUTBREAK_READY);
 		assertTrue(level.m_46859_(broken));
-	}
-
-	// Job 10: the activated ritual block explodes after 40 ticks into a portal block, which sends particles.
+		assertSame(Blocks.f_50069_, at(replaced));
+		stillAfter(pos, 12000, LightAndMagicModBlocks.GOLD_OUTBREAK_READY.get());
+	}
+
+	// Job 10: the activated ritual block explodes after 40 ticks into a portal block, which sends particles and stays a
+	// portal.
 	@Test
 	void ritualBlockOpensAPortal() {
 		level.m_7731_(pos, LightAndMagicModBlocks.RITUAL_BLOCK_ACTIVATED.get().m_49966_(), 3);
@@ -103,6 +152,20 @@
 		level.events.clear();
 		randomTick(pos);
 		assertTrue(level.events.get(0).startsWith("particle"), level.events.toString());
+		stillAfter(pos, 40, LightAndMagicModBlocks.PORTAL_BLOCK.get());
+		assertTrue(level.events.stream().noneMatch(e -> e.startsWith("explosion")), level.events.toString());
+	}
+
+	// Job 10: an activated ritual block broken before its 40 ticks are up neither explodes nor comes back as a portal.
+	@Test
+	void brokenRitualBlockDoesNotExplode() {
+		level.m_7731_(pos, LightAndMagicModBlocks.RITUAL_BLOCK_ACTIVATED.get().m_49966_(), 3);
+		randomTick(pos);
+		serverTicks(20);
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		serverTicks(20);
+		assertTrue(level.m_46859_(pos));
+		assertTrue(level.events.stream().noneMatch(e -> e.startsWith("explosion")), level.events.toString());
 	}
 
 	// Job 11: the door has a double-high item; the leaves burn (60) and spread fire (30); the growing blocks tick
